When the live check for a chat-room jump cannot even be started, for example because the service interface or the HTTP request cannot be built, `handle` throws to its caller instead of returning a URL. The header comment promises that a failed request resumes with the unchanged URL, and a request that fails later does exactly that. Please make a check that cannot be started behave in the same way, so that the user still reaches the chat room. The caller must get exactly one result per jump, and the outcome of checks that do start must not change.

`handle` wraps its work in `suspendCoroutine` and hands a `ResponseCallback` to `NetworkRequestHelper.execute`. The callback covers two outcomes. `onSuccess` resumes with the live home page URL when `result` is 0 and `opened` is false, and with `url` otherwise, while `onFailure` logs the error and resumes with `url`. Both assume that the request got as far as the helper and that the helper reports back through the callback.

The gap lies in the code that starts the request. `CoreContext.getProtocol(...).create(...)`, `protocol.get(req)`, `call.request()` inside the cache key argument and `execute` itself all run synchronously in the `suspendCoroutine` block, and nothing there catches an exception. If the block throws, `suspendCoroutine` rethrows to whoever called `handle`. The `call.request()` argument is a realistic source, because Retrofit builds the HTTP request at that point and throws if it cannot. Arguments are evaluated before the call, so `execute` never runs and `onFailure` never gets a chance to supply the fallback.

Take a chat-room URL with `from=xg` and `videoId=123`, and suppose `call.request()` throws a `RuntimeException`. Today that exception leaves `handle`, and the caller receives no URL at all. With the change, the exception is caught and logged, and `handle` returns the same URL it was given. That matches what the header comment says about a failed request, and it matters because the live check is only a courtesy: not being able to ask whether the live is open is no reason to lose the navigation.

The obvious remedy is a `try` around the start of the request, with a `catch` that resumes with `url`. On its own that is not quite safe. `execute` receives the callback, so it could in principle invoke it and then throw, or fail on the calling thread while another thread delivers `onFailure`. A continuation from `suspendCoroutine` accepts one resume only, and a second one throws `IllegalStateException`. A bare `cont.resume(url)` in the `catch` could therefore replace one escaping exception with another, or make the callback throw on a network thread.

For that reason I route the callback and the `catch` through one local function, `resumeOnce`, which checks an `AtomicBoolean` with `compareAndSet` before it touches `cont`. An atomic flag is preferable to a plain `var`, because the two sides may run on different threads. The first result wins. If the callback has already delivered `result` 0 with `opened` false and `execute` then throws, today's code still lets that exception escape to the caller. The new code keeps the home page URL and ignores the later attempt to resume with `url`.

I considered calling `callback.onFailure` from the `catch` instead, which would reuse the existing fallback. It needs a `Call` and an error code, though, and no `Call` exists when `create` or `protocol.get` is what failed, so I would have to invent arguments. Catching the exception in the code that runs the jump handlers is no better, since the promise about the unchanged URL belongs to this class. `ChatRoomJumpHandler` is also supplied through a list of `UrlJumpHandler` instances, so a caller should not need to know which handler makes a network request.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The `try` begins after `req` has been filled in and logged, so it covers only the steps that obtain the protocol and start the call. The `catch` writes its own log line with the exception, because a request that never started would otherwise look in the log like one that is still waiting for an answer. Swallowing the exception silently would hide a configuration mistake in the protocol setup.

Two comments have to follow the behaviour. The header should list a request that cannot be started among the cases that return the unchanged URL. The remark that the callback resumes the coroutine once is no longer the whole story, because the `catch` can supply the result too. The signature of `handle` and its `String` result stay as they are, so callers need no adjustment. The only difference they notice is a returned URL where an exception used to arrive.

A test should pin down the start failure first: with a protocol whose call throws from `request()`, `handle` returns its input. A second case should let the helper invoke `onSuccess` with `result` 0 and `opened` false and then throw, and expect the home page URL. The ordinary outcomes deserve a check as well: `result` 0 with `opened` true gives `url`, and so do a non-zero `result` and `onFailure`. Faking `NetworkRequestHelper` and `CoreContext` probably needs a mocking library that can replace static or object calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rewrites chat-room jump URLs before navigation. A chat_room URL with from=xg and a numeric
  * videoId triggers a network check of that live, and the suspended caller resumes with either the
- * live home page URL or the unchanged URL. Any other URL, a parse error or a failed request
- * resumes with the unchanged URL.
+ * live home page URL or the unchanged URL. Any other URL, a parse error, a failed request or a
+ * request that cannot be started resumes with the unchanged URL.
  */
 package com.tencent.wegame.livestream
 
@@ -14,6 +14,7 @@
 import com.tencent.wegame.livestream.protocol.CheckLiveOpenProtocol
 import com.tencent.wegame.livestream.protocol.CheckLiveOpenReq
 import com.tencent.wegame.livestream.protocol.CheckLiveOpenRsp
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import e.r.a0.log.AppLog
@@ -27,21 +28,31 @@
     override suspend fun handle(context: Context, url: String) =
             suspendCoroutine<String> { cont ->
                 val logger = AppLog.TaggedLogger("live", "ChatRoomJumpHandlerHook")
+                // Once the request is being started, both the callback and the catch block below can
+                // supply the result, possibly from different threads. A second resume would throw
+                // IllegalStateException, so only the first result gets through.
+                val resumed = AtomicBoolean(false)
+                fun resumeOnce(target: String) {
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resume(target)
+                    }
+                }
+
                 val callback = object : ResponseCallback<CheckLiveOpenRsp> {
                     override fun onSuccess(call: Call<CheckLiveOpenRsp>, response: CheckLiveOpenRsp) {
                         logger.info("[onHook] [onResponse] response=$response")
                         // Only result 0 with opened false redirects; result 0 with opened true, or
                         // any non-zero result, keeps url.
                         if (response.result == 0 && !response.opened) {
-                            cont.resume("wegame://wg_homepage/live_page")
+                            resumeOnce("wegame://wg_homepage/live_page")
                         } else {
-                            cont.resume(url)
+                            resumeOnce(url)
                         }
                     }
 
                     override fun onFailure(call: Call<CheckLiveOpenRsp>, errCode: Int, msg: String, t: Throwable) {
                         logger.info("[onHook] [onFailure] $errCode($msg)")
-                        cont.resume(url)
+                        resumeOnce(url)
                     }
                 }
 
@@ -69,14 +80,21 @@
                 val req = CheckLiveOpenReq()
                 req.liveId = videoId
                 logger.info("[onHook] req=$req")
-                val protocol = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(CheckLiveOpenProtocol::class.java)
-                val call = protocol.get(req)
-                // The result comes back through callback, which resumes the coroutine once.
-                NetworkRequestHelper.execute(call,
-                        CachePolicy.NetworkOnly,
-                        callback,
-                        CheckLiveOpenRsp::class.java,
-                        NetworkRequestHelper.buildCacheKey(call.request(), ""))
+                // An exception thrown here would reach the caller of handle instead of a URL, so a
+                // check that cannot be started passes the URL through, like one that fails later.
+                try {
+                    val protocol = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(CheckLiveOpenProtocol::class.java)
+                    val call = protocol.get(req)
+                    // Once the request has started, the result comes back through callback.
+                    NetworkRequestHelper.execute(call,
+                            CachePolicy.NetworkOnly,
+                            callback,
+                            CheckLiveOpenRsp::class.java,
+                            NetworkRequestHelper.buildCacheKey(call.request(), ""))
+                } catch (ex: Exception) {
+                    logger.info("[onHook] [onStartFailure] $ex")
+                    resumeOnce(url)
+                }
             }
 
 }
